The inserted-video reward flow on the legend screen is fragile. The two video scenes are identified by the class name and by the class name with "1" appended, and these strings are repeated wherever a video starts or finishes. A -913 event whose payload is not a whole number crashes the screen after the lucky scene has already been recorded. Reading the stored scene also fails if it is unset.

Rework the flow so each scene is defined once and started and finished in one place. A bad video id should start nothing, leave the scene unchanged and show a short notice. Scene values and follow-up requests must stay the same.

The fragment starts inserted videos in two places. The first is dialog mark -908 in operateMark, the free admission reward. It writes ChuanQiFragment.class.getName() into MyApplication's video scene and plays video 43. The second is event -913 in onMessageEvent, the lucky flow. It writes the same name with "1" appended and plays whatever id the event payload holds. When the video ends, a -92 event arrives. That branch reads the scene twice, compares it against both strings and runs jinyanInfo or luckyInfo. In both cases it resets the scene to empty. So the same two string expressions appear in three places, and the meaning of the "1" suffix is only documented in a comment.

The -913 branch has a real failure. It records the lucky scene first and then calls Integer.parseInt(event.getT().toString()). With a payload of "12" this plays video 12, as intended. With a payload of "abc", a payload with surrounding spaces such as " 12", or a null payload, the call throws. The exception escapes the main-thread subscriber and the video never starts. In the non-numeric cases the scene is also left set to the lucky value. The app's video scene is shared, so that stale value stays until some screen overwrites it. A -92 event from any later video that does not reset the scene would then run luckyInfo here for a video the user never watched from this screen.

The -92 branch calls getVedioScene().equals(...). If the application hands back null, because no scene was ever set or another screen cleared it that way, the call throws on a plain video-finished event. That getter probably returns a string that starts empty, but nothing in this class depends on that. Comparing the constant against the stored value is null-safe and costs nothing.

I want one definition per scene. Two private static final strings will hold exactly the values in use today. SCENE_FREE_ADMISSION is ChuanQiFragment.class.getName() and SCENE_LUCKY is the same name plus "1". The values must not change. The scene lives in MyApplication and the -92 event is app-wide, so another screen might still compare against these strings. The fixed id 43 becomes a named constant as well, so the free admission branch reads as intent rather than a bare number.

Starting a video becomes one private helper, playSceneVideo(scene, videoId). It records the scene and then calls cqvedioview.insertVedio(getActivity(), "video", videoId), which is the same call and argument order both branches use now. The rule that the scene is stored before the video starts then lives in one place, instead of being repeated and commented twice.

Finishing a video becomes onSceneVideoFinished(). It reads the scene once into a local, compares it with equals on each constant, and clears the scene before running the follow-up request. Today the free admission branch runs jinyanInfo before clearing, while the lucky branch clears first. I am making both clear first. If the request helper ever throws, the scene is already gone, so a second -92 cannot repeat the reward refresh. The requests themselves are asynchronous through the presenter, so nothing the user sees changes. A scene that matches neither constant is left alone, as it is today, because it belongs to some other screen's flow.

For the payload I am adding parseVideoId(Object). It returns null for a null payload and for text that is not an integer after trimming, and otherwise returns the integer. Trimming is a small, deliberate widening. A payload of " 12 " now plays video 12 instead of crashing. I see no sensible reading of such a payload other than the number it contains. I do not reject zero or negative ids, because today any integer goes straight to the video view, and that should stay.

When parseVideoId gives null, the -913 branch neither records a scene nor starts a video. It shows a toast through ToastUtils.info, which this class already uses for the claim success message, with the text "视频暂时无法播放". This is the one change a user notices. They get a notice instead of a crash, and the lucky reward simply is not offered for that event. The task asks for exactly this, so it is not an unrelated behaviour change.

I considered keeping parseInt and wrapping the whole -913 branch in a try/catch. That still leaves the ordering question, since the scene is set before the parse, and it mixes the parse error with anything insertVedio might throw. Parsing first and starting only when there is a valid id keeps those apart. I also considered tracking a pending scene in a field of the fragment. The application-level scene is what the -92 contract already relies on across screens, and a second copy would only drift from it, so I am not doing that.

Other paths stay as they are. The -906 and -903 branches of onMessageEvent keep their exact code. In operateMark, -911, -907 and -914 are unchanged, and -908 now calls playSceneVideo with the free admission scene and id 43. The public methods other files call, onResume, pp_move and onViewClicked, are untouched. Main52Activity and Main52TwoActivity construct the fragment and call onResume directly, Main52TwoActivity also calls pp_move, and they are unaffected.

Comments that the rework would make false need fixing. The -92 explanation moves to the javadoc of onSceneVideoFinished. The -913 comment that says a non-integer payload throws NumberFormatException now describes the notice instead. The comment in -908 about recording the plain class name moves onto the constant. The class header gains a sentence on what a bad -913 payload does.

Two examples. A -913 event with payload "12" currently sets the scene to the name plus "1" and plays 12. After the rework it parses 12, sets the same scene and plays 12, and the next -92 runs luckyInfo and clears the scene, as before. A -913 event with payload "x" currently sets the lucky scene and throws. After the rework it leaves the scene untouched, starts no video and shows the notice, so a later -92 does nothing here unless another video set one of our scenes.

A test should pin down the following. Payload "12" and payload " 12 " both play video 12 under SCENE_LUCKY. Payloads "x" and null play nothing, do not change the stored scene, and show the notice. Dialog mark -908 stores the plain class name and plays 43. A -92 with the free admission scene requests jinyanInfo once, a -92 with the lucky scene requests luckyInfo once, and both leave an empty scene. A -92 with a null or foreign scene makes no request and leaves that scene as it was. A second -92 right after a handled one does nothing.

@@ -5,7 +5,8 @@
  * bus messages and dialog callbacks (operateMark) start further requests, such as free admission,
  * lucky sign-in and sharing. A video scene string kept in MyApplication records which flow started
  * an inserted video, so the right follow-up request runs when a -92 event arrives. That string is
- * then reset to empty.
+ * then reset to empty. A -913 event whose payload is not a video id starts no video, leaves the
+ * scene untouched and shows a short notice instead.
  */
 package com.PrineTix.AboveStramer.fragement;
 
@@ -87,6 +88,24 @@
 
     private LuckyDialog luckyDialog;
 
+    /**
+     * Video scene for the free admission flow: dialog mark -908 starts the video, and the -92
+     * event that follows reloads the free admission info through jinyanInfo. The value is the
+     * plain class name, as other screens may compare against it.
+     */
+    private static final String SCENE_FREE_ADMISSION = ChuanQiFragment.class.getName();
+
+    /**
+     * Video scene for the lucky flow: event -913 starts the video, and the -92 event that follows
+     * reloads the lucky info through luckyInfo. The value is the class name plus "1".
+     */
+    private static final String SCENE_LUCKY = ChuanQiFragment.class.getName() + "1";
+
+    /**
+     * Video id played for the free admission reward.
+     */
+    private static final int FREE_ADMISSION_VIDEO_ID = 43;
+
 
     /**
      * Returns a fragment with an empty Bundle; no arguments are read anywhere in this class.
@@ -151,23 +170,18 @@
         if (event.getMark() == -906) {
             getChuangqiInfo();
         } else if (event.getMark() == -92) {
-            // The scene tells the two video flows apart. If it holds the plain class name, set by
-            // dialog mark -908, jinyanInfo runs; if it holds the name plus "1", set by event -913,
-            // luckyInfo runs. The scene is reset to empty either way, so a later -92 event does
-            // nothing until another video starts.
-            if (MyApplication.getInstance().getVedioScene().equals(ChuanQiFragment.class.getName())) {
-                jinyanInfo();
-                MyApplication.getInstance().setVedioScene("");
-            } else if (MyApplication.getInstance().getVedioScene().equals(ChuanQiFragment.class.getName() + "1")) {
-                MyApplication.getInstance().setVedioScene("");
-                luckyInfo();
+            // An inserted video has finished; the stored scene decides which follow-up runs.
+            onSceneVideoFinished();
+        } else if (event.getMark() == -913) {
+            // The video id comes from the event payload as text; for example, a payload of "12"
+            // plays id 12. A missing payload or one that is not an integer starts no video and
+            // leaves the scene untouched; the user is told the video cannot be played.
+            Integer videoId = parseVideoId(event.getT());
+            if (videoId != null) {
+                playSceneVideo(SCENE_LUCKY, videoId);
+            } else {
+                ToastUtils.info("视频暂时无法播放");
             }
-        } else if (event.getMark() == -913) {
-            // The scene is set before the video starts so the -92 event that follows can find it.
-            MyApplication.getInstance().setVedioScene(ChuanQiFragment.class.getName() + "1");
-            // The video id comes from the event payload as text; for example, a payload of "12"
-            // plays id 12. A payload that is not an integer throws NumberFormatException.
-            cqvedioview.insertVedio(getActivity(), "video", Integer.parseInt(event.getT().toString()));
         } else if (event.getMark() == -903) {
             // Acts only when the shared share tag is -915. It then resets the tag to -1 so that a
             // later -903 event does not send the share request again.
@@ -175,6 +189,38 @@
                 luckyShare();
                 DataUtils.get_instance().setSharTag(-1);
             }
+        }
+    }
+
+    /**
+     * Runs the follow-up for the scene stored when the video started: the free admission scene
+     * runs jinyanInfo and the lucky scene runs luckyInfo. The scene is cleared before the request
+     * is sent, so a later -92 event does nothing until another video starts. A missing scene, or
+     * one set by another screen, is left as it is.
+     */
+    private void onSceneVideoFinished() {
+        String scene = MyApplication.getInstance().getVedioScene();
+        if (SCENE_FREE_ADMISSION.equals(scene)) {
+            MyApplication.getInstance().setVedioScene("");
+            jinyanInfo();
+        } else if (SCENE_LUCKY.equals(scene)) {
+            MyApplication.getInstance().setVedioScene("");
+            luckyInfo();
+        }
+    }
+
+    /**
+     * Reads a video id from an event payload; for example, "12" gives 12 and " 12 " also gives 12.
+     * A missing payload or text that is not an integer gives null.
+     */
+    private Integer parseVideoId(Object payload) {
+        if (payload == null) {
+            return null;
+        }
+        try {
+            return Integer.valueOf(payload.toString().trim());
+        } catch (NumberFormatException e) {
+            return null;
         }
     }
 
@@ -365,10 +411,8 @@
             jingyanChange();
         } else if (object.getMark() == -908) {
             //广告
-            MyApplication.getInstance().setVedioScene(ChuanQiFragment.class.getName());
-            // Records the plain class name as the scene so the later -92 event runs jinyanInfo;
-            // the video id here is fixed at 43.
-            cqvedioview.insertVedio(getActivity(), "video", 43);
+            // Records the free admission scene so the later -92 event runs jinyanInfo.
+            playSceneVideo(SCENE_FREE_ADMISSION, FREE_ADMISSION_VIDEO_ID);
         } else if (object.getMark() == -914) {
             //幸运狗签到成功 签到后再次读取信息
             luckySign();
@@ -404,5 +448,14 @@
         }
     }
 
+    /**
+     * Stores the scene before the video starts, so the -92 event that follows can find it, then
+     * plays the given video id in the inserted video view.
+     */
+    private void playSceneVideo(String scene, int videoId) {
+        MyApplication.getInstance().setVedioScene(scene);
+        cqvedioview.insertVedio(getActivity(), "video", videoId);
+    }
+
 
 }
